The page-view tracking request handles cookies correctly only when the first server answers directly with one cookie. When the tracking address redirects, the connection follows the redirect on its own. The later hops never receive their own server's cookies, and whatever the final server sets is saved under the first server's origin. When a reply carries several Set-Cookie headers, only one of them is kept.

The request chain should carry cookies hop by hop. Each server should receive its own cookies, and every cookie it sets should be stored for that server. The chain should also be bounded, so a redirect loop ends.

Today the runnable builds a single URL from mRequestString and derives cookieUrl from that URL's scheme and authority. It then opens one HttpURLConnection, sends the stored cookies for cookieUrl, and calls getInputStream. It reads a single Set-Cookie value with getHeaderField and saves it under cookieUrl. HttpURLConnection follows redirects by default, so one call to getInputStream can quietly pass through several servers. Only the first of them got the cookies we looked up, and cookieUrl still names the first server when the final response's Set-Cookie is stored.

That gives two concrete faults for a redirecting tracking address. Suppose pvtpm is "X", showtime is 15 and pvurl is "Y". The request string is "X^$mz^d=15^r=Y". Suppose also that server A answers 302 with a Set-Cookie and a Location pointing at server B, and B answers 200 with its own Set-Cookie. Today A's cookie is never seen, because we only inspect headers after the chain finishes. B never gets B's stored cookies, because the Cookie header we set was looked up for A. B's cookie is then written into the cookie store under A's origin. On the next report, A receives B's cookie and B still receives nothing.

The third fault needs no redirect. getHeaderField returns only one value when a header repeats, and CookieManager.setCookie takes one cookie per call. A reply carrying "a=1" and "b=2" as two Set-Cookie headers leaves only one of them stored today.

The remedy is to stop letting the connection follow redirects and walk the chain myself. The run method keeps its existing shape: accept cookies, parse mRequestString, and catch MalformedURLException and IOException at the end. Its body becomes a bounded loop that calls a per-hop request method. That method returns the next URL to ask for, or null when the chain is over. If the loop uses up its budget while a next URL is still being returned, it logs "Too many redirects" with the original request string and stops. The loop variable runs from 0 to MAX_REDIRECTS inclusive. That allows the first request plus MAX_REDIRECTS redirects, and I set the new constant to 5.

Each hop repeats what the single request used to do, now with values for that hop. It builds cookieUrl from the hop's own protocol and authority. It logs with the same debug labels, sends the stored cookies and the SDK User-Agent, and calls setInstanceFollowRedirects(false) before the method is set. I keep the comment about scheme plus authority beside the cookieUrl line, because that rule still holds per hop.

I could keep automatic following and, after the fact, use getURL to store the final cookies under the right origin. That fixes only the storing half. Intermediate Set-Cookie headers would still be lost, and later hops would still go out without their own cookies. Handling hops manually is the only way to fix both, and it also lets me bound the chain explicitly.

Status handling has to keep the rule the old comment stated: no cookies are stored for a failed request. The old path relied on getInputStream throwing for an error status. With redirects off I read getResponseCode instead. It still sends the request and still throws IOException when the connection fails, but it returns error statuses rather than throwing. So I treat any code of 400 or above, and -1 for a reply that is not valid HTTP, as a failure. I log it and end the chain without touching the cookie store. Any other code stores the cookies first. Then, for 301, 302, 303, 307 and 308, the method reads Location and resolves it against the URL that answered. A relative Location like "/next" therefore lands on the same server. A redirect status without Location is logged and ends the chain. A 304 or 2xx simply ends it after storing cookies, which matches what the old code stored for a successful response.

Storing all cookies means reading getHeaderFields and calling setCookie once per value of every Set-Cookie entry. I compare keys with equalsIgnoreCase because header names may not keep their case in the map. The status line sits under a null key, and equalsIgnoreCase(null) is simply false, so it is skipped without a separate check. The debug line keeps its "resposeCookies = " label, now printed once per cookie.

A redirect target can have any scheme. Casting the result of openConnection to HttpURLConnection would throw ClassCastException for something like a file or ftp URL. That exception would escape the runnable, since it is not an IOException. So each hop checks for http or https first, logs "Unsupported redirect" and stops otherwise. This does differ from the old behaviour in one respect. The built-in follower refuses to cross between http and https, and the manual walk allows it. Tracking chains often move from http to https, and the cookies still go to the right origin, so I accept that difference.

Error handling stays in the file's style. The per-hop method catches IOException around the exchange, logs "IOException " plus the message, prints the stack trace, returns null and always disconnects in finally. openConnection and setRequestMethod sit outside that inner try, as they did before. Their IOException still propagates to the outer catch in run. A Location that fails to parse throws MalformedURLException inside the inner try, and is logged there as an IOException. Nothing about the composed request string changes: createRequestString, the head constant and the Builder stay as they are. A null pvtpm is therefore still rejected by new URL before any request is sent, and the caller in AdManager compiles and behaves the same. Two new imports, java.util.List and java.util.Map, come with the header map, and the file's opening comment needs rewording to describe hop-by-hop cookies.

A test should pin down several cases. In a two-server chain, the first server's Set-Cookie is stored under its own origin, and the second server receives its own previously stored cookie, not the first server's. Two Set-Cookie headers on one reply both end up in the store. A 500 at any hop stores nothing from that hop. A relative Location resolves against the answering server. A self-redirecting server produces exactly six requests and then the "Too many redirects" log. A redirect to a non-http scheme ends the chain quietly instead of crashing the background thread.

@@ -1,8 +1,9 @@
 /*
- * Sends a page-view tracking request to the spot's pvtpm address, following the same steps as
+ * Sends a page-view tracking request to the spot's pvtpm address, in the manner of
  * AdsUploadPVLog. build() composes the URL and starts a background thread. The thread sends a GET
- * with the WebView cookies for the server and the SDK User-Agent, saves any Set-Cookie reply into
- * the WebView cookie store, and only logs failures.
+ * with the WebView cookies for the server and the SDK User-Agent, saves every Set-Cookie reply into
+ * the WebView cookie store, and only logs failures. Redirects are followed one hop at a time, up to
+ * MAX_REDIRECTS, so each hop sends and stores the cookies of its own server.
  */
 package tv.huan.music.advertising;
 
@@ -13,11 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 public final class AdsUploadPVTPMLog {
     private String mRequestString = null;
     private Context mContext = null;
     private static String head="^$mz^d=";
+    private static final int MAX_REDIRECTS = 5;
     private AdsUploadPVTPMLog(Builder builder) {
         // Assigned before the thread starts, so the runnable can pass it to getUserAgentString.
         mContext = builder.context;
@@ -32,45 +36,100 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 URL url = new URL(mRequestString);
-                // Cookie lookups and saves both use scheme plus authority, so a cookie stored
-                // after one request is sent with the next request to the same server.
-                String cookieUrl = url.getProtocol() + "://" + url.getAuthority();
-                // These debug lines use the same labels as AdsUploadPVLog.
-                AdsLog.debugLog("alex-->AdsUploadPVLog-->cookieUrl " + cookieUrl);
-                String adsCookie = cookieManager.getCookie(cookieUrl);
-                AdsLog.debugLog("alex-->AdsUploadPVLog-->adsCookie " + adsCookie);
-                HttpURLConnection urlConnection = (HttpURLConnection) url
-                        .openConnection();
-                urlConnection.setRequestMethod("GET");
-                if (adsCookie != null) {
-                    urlConnection.setRequestProperty("Cookie", adsCookie);
+                // Redirects are followed here instead of inside HttpURLConnection, so each hop
+                // sends the cookies of its own server and every hop's Set-Cookie reply is kept.
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    URL next = request(cookieManager, url);
+                    if (next == null) {
+                        return;
+                    }
+                    url = next;
                 }
-                urlConnection.addRequestProperty("User-Agent",
-                        AdUtil.getUserAgentString(mContext));
-                AdsLog.debugLog("alex-->AdsUploadPVLog-->urlConnection " + urlConnection);
-                try {
-                    // Opening the input stream sends the request; an error status makes it throw
-                    // IOException, which skips the cookie handling, so no cookies are stored for a
-                    // failed request.
-                    urlConnection.getInputStream();
-                    String resposeCookies = urlConnection
-                            .getHeaderField("Set-Cookie");
-                    if (resposeCookies != null) {
-                        AdsLog.debugLog("resposeCookies = " + resposeCookies);
-                        cookieManager.setCookie(cookieUrl, resposeCookies);
-                    }
-                } catch (IOException e) {
-                    AdsLog.errorLog("IOException " + e.getMessage());
-                    e.printStackTrace();
-                } finally {
-                    urlConnection.disconnect();
-                }
+                AdsLog.errorLog("Too many redirects " + mRequestString);
             } catch (MalformedURLException e) {
                 AdsLog.errorLog("MalformedURLException " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
                 AdsLog.errorLog("IOException " + e.getMessage());
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends one GET to url and returns the redirect target to request next, or null when
+         * the chain ends, whether by success or by failure.
+         */
+        private URL request(CookieManager cookieManager, URL url) throws IOException {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                AdsLog.errorLog("Unsupported redirect " + url);
+                return null;
+            }
+            // Cookie lookups and saves both use scheme plus authority, so a cookie stored
+            // after one request is sent with the next request to the same server.
+            String cookieUrl = protocol + "://" + url.getAuthority();
+            // These debug lines use the same labels as AdsUploadPVLog.
+            AdsLog.debugLog("alex-->AdsUploadPVLog-->cookieUrl " + cookieUrl);
+            String adsCookie = cookieManager.getCookie(cookieUrl);
+            AdsLog.debugLog("alex-->AdsUploadPVLog-->adsCookie " + adsCookie);
+            HttpURLConnection urlConnection = (HttpURLConnection) url
+                    .openConnection();
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setRequestMethod("GET");
+            if (adsCookie != null) {
+                urlConnection.setRequestProperty("Cookie", adsCookie);
+            }
+            urlConnection.addRequestProperty("User-Agent",
+                    AdUtil.getUserAgentString(mContext));
+            AdsLog.debugLog("alex-->AdsUploadPVLog-->urlConnection " + urlConnection);
+            try {
+                // Reading the status sends the request. No cookies are stored for an error
+                // status or for a reply that is not valid HTTP.
+                int code = urlConnection.getResponseCode();
+                if (code < 0 || code >= 400) {
+                    AdsLog.errorLog("HTTP error " + code + " " + url);
+                    return null;
+                }
+                saveCookies(cookieManager, cookieUrl, urlConnection);
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null) {
+                    AdsLog.errorLog("Redirect without Location " + url);
+                    return null;
+                }
+                // A relative Location is resolved against the URL that answered.
+                return new URL(url, location);
+            } catch (IOException e) {
+                AdsLog.errorLog("IOException " + e.getMessage());
+                e.printStackTrace();
+                return null;
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+
+        private boolean isRedirect(int code) {
+            return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        }
+
+        /**
+         * Stores each Set-Cookie header on its own, since CookieManager.setCookie takes one
+         * cookie per call and getHeaderField would return only one of them.
+         */
+        private void saveCookies(CookieManager cookieManager, String cookieUrl,
+                                 HttpURLConnection urlConnection) {
+            Map<String, List<String>> headers = urlConnection.getHeaderFields();
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // The status line has a null key, which never matches; names compare without case.
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (String resposeCookie : header.getValue()) {
+                    AdsLog.debugLog("resposeCookies = " + resposeCookie);
+                    cookieManager.setCookie(cookieUrl, resposeCookie);
+                }
             }
         }
     }
